When the stick mode handed to the settings page is not 1, 2 or 3, the page highlights no mode button but still shows the two stick cards with mode 2's layout. A pilot could take that for the real control layout. Show a message instead that gives the unexpected mode number and asks the user to pick a mode. Pages for modes 1 to 3 must stay as they are.

The page starts `selected` from `chosen` without checking it, and the existing comment already admits that a value outside 1..3 highlights no button. The stick cards have no such gap. They come from `sticks(selected)`, whose `else` branch serves mode 2 and every unknown number alike. The page therefore says two things at once: no mode is active, yet here is what each stick does. For a control layout that is a bad failure, because the user has no sign that the cards are a guess.

The caller passes `stickMode ?: 2`, which replaces only a missing mode, so any other integer goes straight through. The value probably originates from the aircraft, since picks go back through `air.setStickMode`, but I still have to check whether it is range-checked before it gets here. Take `chosen` = 7. Today the left card reads Up/Down and Turn Left/Right, and the right card reads Forwards/Backwards and Move Left/Right, exactly as for 2. With the check in place, the row holds one text instead: "Stick mode 7 is not one of modes 1 to 3, so its stick layout can't be shown. Pick a mode above to set it." With `chosen` = 2 the check does not apply, and both cards appear as they do now.

I considered coercing an unknown value to 2, but that would highlight a mode that nobody has confirmed, which is worse than the present state. Throwing from `sticks` would take down the very page on which the user can correct the setting. Making `sticks` return null would change its signature for any other caller. So `sticks` keeps its `else` branch, and the check sits in `draw`, just before the cards are built. The wording goes into a small function next to `sticks`, so that a test can compare against it without copying the sentence.

Recovery needs no extra state. Each button click updates `selected`, reports the mode through `pick` and redraws, and `draw` clears both rows first. After a click on Mode 1 the message is therefore gone and the cards for mode 1 take its place. The early return comes after the loop that fills `modeRow`, so the buttons that the message refers to are always present above it. The text gets the full row width so that it can wrap, and it uses `ink` rather than `muted` because it matters more than the intro. The comments that describe the card row and the unchecked start value have to mention the new case.

A test should build the page with 7 and expect the message, with no "Left Stick" or "Right Stick" text. It should then click Mode 1 and expect `pick` to receive 1, the message to disappear and both cards to appear. The values 0 and 4 are worth covering as the nearest ones outside the range. A page built with 1, 2 or 3 should never contain the message, and `sticks(7)` should still equal `sticks(2)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page where the user picks one of three control-stick modes and sees what each
  * stick's vertical and horizontal axes do in that mode. sticks maps a mode number to axis labels,
- * and page lays out intro text, a row of mode buttons and a row of two stick cards. A local draw
+ * and page lays out intro text, a row of mode buttons and a row of two stick cards. For a mode
+ * outside 1..3 a message from unknownMode takes the place of the cards. A local draw
  * function clears and rebuilds both rows from a local selected value. Each button click updates
  * that value, reports the mode through pick and redraws. Every size passes through px, which
  * multiplies by scale.
@@ -33,7 +34,15 @@
         else -> (UP to TURN) to (FORWARD to MOVE)
     }
 
-    /** A page: pick the mode and see which stick does what right below it. */
+    /** The message shown instead of the stick cards when the mode is not one of 1..3. */
+    fun unknownMode(mode: Int): String =
+        "Stick mode $mode is not one of modes 1 to 3, so its stick layout can't be shown. " +
+            "Pick a mode above to set it."
+
+    /**
+     * A page: pick the mode and see which stick does what right below it. If chosen is not one of
+     * 1..3, the page says so and shows no stick layout until a mode is picked.
+     */
     fun page(ctx: Context, chosen: Int, ink: Int, muted: Int, scale: Float, pick: (Int) -> Unit): LinearLayout {
         // The result is truncated toward zero, so with scale 2.5 px(1) is 2 and px(6) is 15, and
         // with a scale below 1 px(1) can be 0.
@@ -46,7 +55,7 @@
             })
             // This value is captured by draw and by the click listeners, so it outlives each
             // redraw. It starts from chosen unchecked, so a chosen outside 1..3 highlights no
-            // button.
+            // button, and draw then shows the unknownMode message instead of the cards.
             var selected = chosen
             val modeRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
             val stickRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; setPadding(0, px(12), 0, 0) }
@@ -68,6 +77,18 @@
                     modeRow.addView(b, LinearLayout.LayoutParams(0, px(40), 1f).also {
                         if (m < 3) it.marginEnd = px(6)
                     })
+                }
+                // sticks answers an unknown mode with the mode 2 layout. Showing that here would
+                // present a guess as the real controls, so say what is wrong instead. A click on
+                // any mode button redraws with a known mode and brings the cards back.
+                if (selected !in 1..3) {
+                    stickRow.addView(TextView(ctx).apply {
+                        text = unknownMode(selected)
+                        textSize = 14f
+                        setTextColor(ink)
+                    }, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    return
                 }
                 val (left, right) = sticks(selected)
                 // A card per stick with both of its axes side by side, so "Forwards/Backwards"
